Pointing the client at another server through the goddess.server property only half works. A value with a trailing slash produces double slashes in every endpoint, and one typed without a scheme produces addresses that are not valid http. An empty value leaves the base empty. The chat and push hosts stay fixed at the loopback address whatever goddess.server says, so chat and push still go to this machine until the update check replaces them. The server setting should be cleaned up once. Chat and push should follow the same machine by default. They should also be settable on their own through goddess.chat and goddess.push.

Right now the base address is the raw string from System.getProperty("goddess.server", ...), with a loopback default on port 8360. Every endpoint below it is that string plus a path that starts with a slash. Nothing between the property and the concatenation touches the value. The class admits this itself: the comment on API_REG_CAPCHA warns that a base ending in a slash leaves two slashes before user. The comment on API_GOD_LIST_V2 says the base is taken exactly as given. So the class documents the weakness and leaves it in place.

There are three ways a plausible property value goes wrong. With a trailing slash, "http://127.0.0.1:8360/" gives "http://127.0.0.1:8360//user/register" for API_REGISTER. Many servers route that differently or not at all. Without a scheme, "127.0.0.1:8360" gives "127.0.0.1:8360/user/register", which an HTTP client will not treat as an http address. A property that is set but empty makes the base "", because getProperty only falls back when the property is absent. Every endpoint then becomes a bare path.

The second gap is in the first block. API_IMAGE_HOST, API_VOICE_HOST, API_ERROR_URL and API_ACT_URL are built on the base, so they follow goddess.server. API_CHAT_HOST and API_PUSH_HOST are literal "127.0.0.1:8361" and "127.0.0.1:8362". When goddess.server names another machine, HTTP traffic goes there but chat and push still try this machine. The update check in BaseActivity later overwrites API_CHAT_HOST with the host it receives, but until then, and whenever that call fails, the chat host points at the wrong place. Nothing at all can steer the push host before the update arrives. The block heading even says these addresses point at this machine by default, which is true only while goddess.server is left alone.

I want to fix both at the point where the base is computed. I will not rewrite the seventy-odd endpoint lines. The comment on API_SHARE_INFO already relies on the base being filled by a method call. Replacing the getProperty default with a call to a private normalizer keeps that true, keeps every endpoint final and non-inlined, and leaves every expression of the form API_SERVER_DOMIN + "/..." unchanged. The other route would be a join helper used by each endpoint. That changes every line and still does not help the first-block fields that BaseActivity assigns. Cleaning the base once covers everything that appends to it.

The normalizer trims blanks. It returns the default when nothing is left. It puts "http://" in front when there is no "://" in the value. It returns the default again when the result has no host. Only after that does it strip trailing slashes. The order matters. If I stripped slashes first, "http://" would shrink to "http:", fail the scheme test, and become "http://http:", which has a host of "http". Checking the host while the scheme separator is still intact makes "http://" fall back to the loopback default. A path prefix such as "/api/" after the port is kept, minus its trailing slash, so a server mounted under a prefix still works.

For the host I need a small parser, because the chat and push defaults are the host of the base without its port. It drops everything up to "://", cuts at the first slash, drops any user-info before the last "@", and then either keeps a bracketed IPv6 literal whole or cuts at the first colon. For the default base "http://127.0.0.1:8360" it returns "127.0.0.1". So the derived chat default is "127.0.0.1:8361" and the push default is "127.0.0.1:8362". Those are exactly today's literals, and an unconfigured client sees no difference at all.

The chat and push fields then come from a second helper that takes a property value and a default port. Blank or missing means the host of API_SERVER_DOMIN plus the default port. A given value loses any scheme and path, because these fields hold host:port with no scheme and a pasted URL should still work. If no port is present, it gets the default port. A colon counts as a port separator only when it comes after any closing bracket, so "[::1]" becomes "[::1]:8361" while "[::1]:9000" stays as is. A value ending in a bare colon gets the default port appended after it. This helper reads API_SERVER_DOMIN while the class initializes. That is safe only because the base is declared above both host fields, and I will keep it there. The default ports and the default server are compile-time constants, so their position does not matter, but I declare them first anyway so that the file still reads top to bottom.

The new properties are goddess.chat and goddess.push. Users have to set them by name, which is why they appear in the task. Neither existed before, so no current setup depends on them. goddess.server keeps its name and its meaning for every well-formed value. "http://127.0.0.1:8360" passes through the normalizer unchanged. An https address on port 443 keeps its scheme and port. The only values whose result changes are the broken ones listed above, plus the empty value, which now means the default instead of an empty base.

What callers notice: endpoints such as API_CHANGE_PASSWORD, API_ADD_COMMENT or API_CONTACTS keep their names and types and, for normal settings, their exact values. API_CHAT_HOST and API_PUSH_HOST keep the same values when goddess.server is unset. When goddess.server names another machine, both now name that machine with ports 8361 and 8362 instead of the loopback. That is the behaviour the task asks for. BaseActivity's later assignments to API_CHAT_HOST and API_ACT_URL still win, because the fields stay plain public statics.

Two worked examples. First, with goddess.server set to "http://127.0.0.1:8360/", API_REGISTER today is "http://127.0.0.1:8360//user/register". Afterwards the base is "http://127.0.0.1:8360" and API_REGISTER is "http://127.0.0.1:8360/user/register". Second, with goddess.server set to "127.0.0.1:8360" and goddess.push set to "127.0.0.1", today the base has no scheme and the push host is the literal "127.0.0.1:8362". Afterwards the base is "http://127.0.0.1:8360", API_REG_CAPCHA is that base plus "/user/reg_captcha", and the push host is "127.0.0.1:8362" because the default port was appended.

Some edge cases I am deliberately leaving alone. A query string in goddess.server is not stripped, since nobody should put one there and guessing at it would be worse. Unbracketed IPv6 in goddess.chat is read as already carrying a port. The normalizer does not check that the port is numeric. It only cleans the shape the rest of the class depends on, so a bad port fails at request time, as it would today.

Several comments become false and have to be corrected. The header has to describe the cleanup and where the chat and push hosts come from. The class javadoc has to mention the two new properties. The block heading can no longer say these addresses default to this machine. The API_REG_CAPCHA comment should say that trailing slashes are trimmed instead of warning about them. The API_GOD_LIST_V2 comment should say that scheme and port are kept, and that only a value with no scheme is read as http. The comments on uploads and payments stay true as they are.

A test should set each property before loading the class in a fresh class loader and pin the following. Unset properties reproduce the current literals exactly. Any number of trailing slashes collapse to none. A missing scheme becomes http. Blank, "/" and "http://" fall back to the default. An https base with port 443 keeps both. goddess.chat given as a full URL with a path becomes plain host:port. Host-only and bracketed IPv6 values get the default port. A non-loopback goddess.server moves both hosts to that machine.

@@ -2,10 +2,14 @@
  * Holds every server address the client uses, as static strings made by appending a path to
  * API_SERVER_DOMIN. Java runs these static initializers top to bottom when the class first loads,
  * so API_SERVER_DOMIN is ready before any field that appends to it. The goddess.server property
- * must therefore be set before that first load to have any effect. The host fields in the first
- * block are plain public statics that any code may overwrite at run time. The endpoint fields
- * below them are final and keep the address worked out at load. The chat and push hosts hold
- * host:port with no scheme, unlike the http addresses around them.
+ * must therefore be set before that first load to have any effect. Its value is cleaned up once at
+ * that point: surrounding blanks and trailing slashes are dropped, http:// is put in front when no
+ * scheme is given, and a blank value or one with no host falls back to the loopback default. The
+ * host fields in the first block are plain public statics that any code may overwrite at run time.
+ * The endpoint fields below them are final and keep the address worked out at load. The chat and
+ * push hosts hold host:port with no scheme, unlike the http addresses around them. They come from
+ * the goddess.chat and goddess.push properties when those are set, and otherwise from the host of
+ * API_SERVER_DOMIN with the default chat and push ports.
  */
 package me.quanerex.goddess.util;
 
@@ -13,23 +17,32 @@
  * 服务器地址与接口常量。
  *
  * Every HTTP address is built on API_SERVER_DOMIN, read from the system property
- * "goddess.server" (default this machine's loopback). The hosts in the second block are replaced
- * by BaseActivity.getStartImage with the values of the update check.
+ * "goddess.server" (default this machine's loopback) and normalized so that it never ends in a
+ * slash. The chat and push hosts follow the same machine unless "goddess.chat" or "goddess.push"
+ * names another one. The hosts in the second block are replaced by BaseActivity.getStartImage with
+ * the values of the update check.
  */
 public class Consts {
 
-	/** 服务器域名，不带结尾的 "/" */
-	public static final String API_SERVER_DOMIN = System.getProperty("goddess.server", "http://127.0.0.1:8360");
-
-	// ---------------- 由升级检测下发的地址（默认指向本机） ----------------
+	/** 未设置或设置无效的 goddess.server 时使用的服务器地址 */
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:8360";
+	/** 聊天服务器默认端口 */
+	private static final int DEFAULT_CHAT_PORT = 8361;
+	/** 推送服务器默认端口 */
+	private static final int DEFAULT_PUSH_PORT = 8362;
+
+	/** 服务器域名，不带结尾的 "/"；必须声明在所有依赖它的字段之前 */
+	public static final String API_SERVER_DOMIN = normalizeServer(System.getProperty("goddess.server"));
+
+	// ---------------- 由升级检测下发的地址（默认跟随 goddess.server） ----------------
 	/** 图片地址前缀，服务器返回的相对路径直接拼在后面 */
 	public static String API_IMAGE_HOST = API_SERVER_DOMIN + "/img/";
 	/** 语音文件地址前缀 */
 	public static String API_VOICE_HOST = API_SERVER_DOMIN + "/file/";
-	/** 聊天服务器 "host:port" */
-	public static String API_CHAT_HOST = "127.0.0.1:8361";
-	/** 推送服务器 "host:port" */
-	public static String API_PUSH_HOST = "127.0.0.1:8362";
+	/** 聊天服务器 "host:port"，可由 goddess.chat 指定，否则取服务器主机加默认端口 */
+	public static String API_CHAT_HOST = hostPort(System.getProperty("goddess.chat"), DEFAULT_CHAT_PORT);
+	/** 推送服务器 "host:port"，可由 goddess.push 指定，否则取服务器主机加默认端口 */
+	public static String API_PUSH_HOST = hostPort(System.getProperty("goddess.push"), DEFAULT_PUSH_PORT);
 	/** 错误日志上报地址 */
 	public static String API_ERROR_URL = API_SERVER_DOMIN + "/sys/error_report";
 	/** 活动页地址 */
@@ -48,8 +61,8 @@
 	public static final String API_REGISTER = API_SERVER_DOMIN + "/user/register";
 	/**
 	 * With the default base this is the loopback address on port 8360 followed by
-	 * /user/reg_captcha. A goddess.server value that ends in a slash would leave two slashes
-	 * before user, which is why the base is kept without one.
+	 * /user/reg_captcha. A goddess.server value that ends in one or more slashes is trimmed
+	 * before use, so the path still joins with exactly one slash before user.
 	 */
 	public static final String API_REG_CAPCHA = API_SERVER_DOMIN + "/user/reg_captcha";
 	public static final String API_FIND_PASSWORD = API_SERVER_DOMIN + "/user/find_password";
@@ -70,9 +83,9 @@
 	public static final String API_CANCEL_ATTENTION = API_SERVER_DOMIN + "/user/cancel_attention";
 	public static final String API_ATTENTION_MUTUAL = API_SERVER_DOMIN + "/user/attention_mutual";
 	/**
-	 * The base is taken exactly as given, scheme and port included. For example, a goddess.server
-	 * of an https address on port 443 turns every path in this class into an https address on that
-	 * port.
+	 * The base keeps the scheme and port it is given. For example, a goddess.server of an https
+	 * address on port 443 turns every path in this class into an https address on that port. Only
+	 * a value with no scheme at all is read as plain http.
 	 */
 	public static final String API_GOD_LIST_V2 = API_SERVER_DOMIN + "/user/god_list_v2";
 	/** 举报类型 */
@@ -169,4 +182,72 @@
 	public static final String USER_AGREEMENT = API_SERVER_DOMIN + "/page/agreement";
 	/** 礼物兑换活动页 */
 	public static final String EVENT_GIFT = API_SERVER_DOMIN + "/event/gift";
+
+	/**
+	 * 整理 goddess.server 的值：去掉首尾空白，缺少协议时补 http://，没有主机时用默认地址，
+	 * 最后去掉结尾的 "/"。
+	 */
+	private static String normalizeServer(String value) {
+		String server = value == null ? "" : value.trim();
+		if (server.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		if (server.indexOf("://") < 0) {
+			server = "http://" + server;
+		}
+		if (hostOf(server).length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		return server;
+	}
+
+	/** 取出地址中的主机部分，不含协议、用户信息、端口和路径 */
+	private static String hostOf(String address) {
+		int scheme = address.indexOf("://");
+		String rest = scheme < 0 ? address : address.substring(scheme + 3);
+		int slash = rest.indexOf('/');
+		if (slash >= 0) {
+			rest = rest.substring(0, slash);
+		}
+		int at = rest.lastIndexOf('@');
+		if (at >= 0) {
+			rest = rest.substring(at + 1);
+		}
+		if (rest.startsWith("[")) {
+			int close = rest.indexOf(']');
+			return close < 0 ? rest : rest.substring(0, close + 1);
+		}
+		int colon = rest.indexOf(':');
+		return colon < 0 ? rest : rest.substring(0, colon);
+	}
+
+	/**
+	 * 得到 "host:port" 形式的地址。未设置时取 API_SERVER_DOMIN 的主机加默认端口；
+	 * 设置了则去掉协议和路径，没写端口时补上默认端口。
+	 */
+	private static String hostPort(String value, int defaultPort) {
+		String address = value == null ? "" : value.trim();
+		int scheme = address.indexOf("://");
+		if (scheme >= 0) {
+			address = address.substring(scheme + 3);
+		}
+		int slash = address.indexOf('/');
+		if (slash >= 0) {
+			address = address.substring(0, slash);
+		}
+		if (address.length() == 0) {
+			return hostOf(API_SERVER_DOMIN) + ":" + defaultPort;
+		}
+		int portColon = address.lastIndexOf(':');
+		if (portColon < 0 || portColon < address.lastIndexOf(']')) {
+			return address + ":" + defaultPort;
+		}
+		if (portColon == address.length() - 1) {
+			return address + defaultPort;
+		}
+		return address;
+	}
 }
